A job entry receives several values that a screen cannot use properly. Job kind, requirement, sex and age may arrive as a string, number, list or object. Job kind is handed out only in that raw form, so a numeric 2 prints as "2.0", and the other three cannot be read at all. The raw education limit and a category tag's type are also parsed but unreachable.

We want all of these readable. The four loosely typed values should come as clean display text that is never null, whatever type arrives. Existing accessors and parsing must behave as they do today.

The comment above mJobKind states the situation plainly: JobKind, JobRequirement, Sex and Age are typed Object, so Gson stores a String, a Double, a map or a list depending on what arrives. It ends by telling callers to check the type before casting. That advice is correct, but it pushes the same branching onto every screen that wants to show one of these values, and the bean is the one place that already knows all the possible shapes.

For JobKind a caller at least gets the raw object and can do that work. For JobRequirement, Sex and Age there is no accessor of any sort, so the values are parsed and then sit in private fields. The same is true of the raw JobLearnLimited string, and of Type inside Tag, whose own comment says that it is filled by parsing and not read through any method. These are one gap: data that reaches the object and cannot usefully leave it.

The obvious shortcut in a caller is String.valueOf on the raw value, and it goes wrong quietly. If the JSON holds JobKind as the number 2, Gson stores Double 2.0, getJobKind returns that Double, and the screen prints "2.0". With the new accessor, the number is recognised as whole and becomes "2". A string value such as "全职" comes out unchanged from both.

A list shows the difference more sharply. Suppose JobKind is an array holding an object with Name "全职" and Type "1", followed by the string "兼职". Printing the raw value today gives "[{Name=全职, Type=1}, 兼职]", which no user should see. The new text is "全职、兼职". The object contributes its name, the string contributes itself, and the separator falls only between them.

I considered changing the field types to String instead. That would make Gson fail on an array or an object where it now succeeds, and one odd field would then take the whole parse down with it. A custom type adapter could normalise the values during parsing, but it would alter what getJobKind returns to anyone who inspects the raw value. Converting at read time leaves both parsing and getJobKind alone, so I keep the Object fields and put text accessors next to them.

For the three fields that have no accessor, I offer only the text form. A raw Object getter for each would repeat the awkwardness that getJobKind already has, and nothing suggests that a caller needs one. If that need appears later, a raw getter can be added beside the text one without disturbing it. The comment over the fields has to say this, because its present advice covers only the casting route.

All the conversion goes through one private method, toText, so the four values cannot drift apart. It takes the separator as an argument because the values read differently on screen. Several job kinds, sexes or ages belong on one line, joined with the Chinese enumeration comma. Requirements are more likely to be whole sentences, so I join those with a line break.

Objects need a decision, since an arbitrary map has no natural text. Tag already shows how this data labels things: an entry has a Name and a Type. I therefore read the Name entry of a map and pass it back through the same conversion. A map without that key gives an empty string. Joining every value in the map would leak codes such as the Type above into the display, which is worse than showing nothing. Whether the server really sends objects of another shape for these keys still has to be checked.

Numbers need care at the edges. A value counts as whole when it equals its own Math.rint and its magnitude is below 2 to the power 53, the range in which a double holds every integer exactly. Inside that range the cast to long is safe, so 25.0 becomes "25" and negative zero becomes "0". A value of 1.5 keeps its own toString. NaN fails the equality test and infinity fails the range test, so neither reaches the cast.

A missing key or a JSON null leaves the field null, and the text is then the empty string. I prefer that to returning null because the adapters feed such values into string builders and tag views, and an appended null shows up as the word "null". Inside a list, an element that converts to nothing is skipped together with its separator, so a null between two kinds does not produce a doubled comma. A zero is still a real value and comes out as "0". I do not guess that it means unspecified.

I also avoid interpreting the codes. If Sex arrives as 1, the text is "1" and not a word for it, because nothing in this class says what the numbers stand for. Turning codes into labels belongs to whoever knows the server's list. The accessor's promise is narrower: the value arrives clean, in one type, without the trailing decimal that the Double brings with it.

JobLearnLimited and the tag's Type need no conversion because both are already strings. They get plain getters that return exactly what was parsed, including null when the key is absent, in line with getJobLearnLimitedStr and getName beside them. Tag stays a non-static inner class. Changing that would be a separate matter, with its own effect on how a Tag is constructed and serialized. Its comment does need correcting, since it currently says that only Name has a getter.

Gson works from fields, and the constants I need are static, which it skips by default, so no JSON key appears or disappears. Java serialization is the one thing to look at. Public methods feed into the default version id computed for a Serializable class that declares none, so an object written to disk by an older build would be rejected by a newer one. These entries are probably only passed between screens within one run, but that has to be checked before release.

A test should parse small JSON samples rather than set fields, because the Double conversion is the heart of the problem. It should pin JobKind as a string, as 2, as 1.5, as null and as the mixed list above. It should then check that Sex and Age given as numbers lose the decimal, that two requirements are separated by a line break, and that an object without a Name gives an empty string. One more assertion should confirm that getJobKind still returns the Double for the numeric case.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -38,7 +39,9 @@
     /**
      * JobKind, JobRequirement, Sex and Age are typed Object, so Gson stores whatever JSON type
      * arrives. A string becomes String, a number becomes Double, an object becomes a map and an
-     * array becomes a list. Callers must check the type before casting.
+     * array becomes a list. Callers of getJobKind must check the type before casting. The
+     * get...Text methods accept every one of these types and return display text;
+     * JobRequirement, Sex and Age can only be read that way.
      */
     @SerializedName("JobKind")
     private Object mJobKind;
@@ -88,8 +91,8 @@
 
     /**
      * Tag is a non-static inner class, so each Tag holds a reference to its enclosing Job. Java
-     * serialization of a Tag therefore writes that Job too. Only Name has a getter; Type is filled
-     * by parsing and not read through any method here.
+     * serialization of a Tag therefore writes that Job too. Name and Type are filled by parsing
+     * and have getters only.
      */
     public class Tag implements Serializable{
         String Name ;
@@ -97,6 +100,13 @@
 
         public String getName() {
             return Name;
+        }
+
+        /**
+         * Returns the type exactly as parsed, or null when the tag carried none.
+         */
+        public String getType() {
+            return Type;
         }
     }
 
@@ -361,6 +371,14 @@
     }
 
 
+    /**
+     * Returns the raw "JobLearnLimited" value as parsed. getJobLearnLimitedStr returns the
+     * separate "JobLearnLimitedStr" value.
+     */
+    public String getJobLearnLimited() {
+        return mJobLearnLimited;
+    }
+
     public String getJobLearnLimitedStr() {
         return mJobLearnLimitedStr;
     }
@@ -429,6 +447,14 @@
         return mJobKind;
     }
 
+    /**
+     * Returns JobKind as display text, whatever JSON type it arrived in. Several kinds are joined
+     * with LIST_SEPARATOR. The result is empty, never null, when there is no value.
+     */
+    public String getJobKindText() {
+        return toText(mJobKind, LIST_SEPARATOR);
+    }
+
     public void setJobKind(Object jobKind) {
         mJobKind = jobKind;
     }
@@ -439,6 +465,30 @@
 
     public void setJobMoney(String jobMoney) {
         mJobMoney = jobMoney;
+    }
+
+    /**
+     * Returns JobRequirement as display text. Several requirements are put on separate lines. The
+     * result is empty, never null, when there is no value.
+     */
+    public String getJobRequirementText() {
+        return toText(mJobRequirement, LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns Sex as display text, or an empty string when there is no value. A numeric code is
+     * returned as its digits and is not translated into a word.
+     */
+    public String getSexText() {
+        return toText(mSex, LIST_SEPARATOR);
+    }
+
+    /**
+     * Returns Age as display text, or an empty string when there is no value. A whole number has
+     * no decimal part, so 25 reads "25" although Gson stores it as 25.0.
+     */
+    public String getAgeText() {
+        return toText(mAge, LIST_SEPARATOR);
     }
 
     public String getResExprYears() {
@@ -541,4 +591,66 @@
     @SerializedName("RankListTag")
     private List<String> mRankListTag;
 
+
+    //  列表类型的值在同一行显示时的分隔符
+    private static final String LIST_SEPARATOR = "、";
+    //  列表类型的值分行显示时的分隔符
+    private static final String LINE_SEPARATOR = "\n";
+    //  对象类型的值用于显示的字段，与 Tag 的 Name 一致
+    private static final String NAME_KEY = "Name";
+    //  double 能够精确表示的整数范围
+    private static final long MAX_WHOLE_NUMBER = 1L << 53;
+
+    /**
+     * Turns a value of an Object-typed field into display text. A list becomes its elements joined
+     * with the separator, and an object becomes the text of its "Name" entry. Null, and an object
+     * without that entry, become an empty string.
+     */
+    private static String toText(Object value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof List) {
+            return listToText((List<?>) value, separator);
+        }
+        if (value instanceof Map) {
+            return toText(((Map<?, ?>) value).get(NAME_KEY), separator);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes whole numbers without the ".0" that a Double would show. Fractions, NaN, infinities
+     * and numbers beyond MAX_WHOLE_NUMBER keep their own toString.
+     */
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < MAX_WHOLE_NUMBER) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Joins the elements in list order. An element without text is skipped together with its
+     * separator.
+     */
+    private static String listToText(List<?> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = toText(value, separator);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
